This task can only send one header of its own, a fixed JSON Content-Type. Callers cannot attach anything else to a request, such as an authorization token, a client version or a tracing id. They also cannot change the content type when an endpoint expects something other than JSON. Subclasses can shape the body but not the headers.

The task should let callers and subclasses set extra request headers before the task runs. Those headers should go out on every attempt, retries included. A header the caller gives for Content-Type should win over the JSON default.

Today executeRequest builds the connection and sets exactly one request property, Content-Type with the value application/json;charset=utf-8. It then sets the method and timeouts and calls connect(). Nothing a caller or subclass does can add to that. The class already has an extension hook, getRequestBody, which subclasses override to supply the payload. There is no matching way to influence what goes into the header block. Any server that wants a token or a version header is out of reach unless the whole of executeRequest is copied, because the method is private and cannot be overridden.

I want two ways in, because the class is used both ways. The first is a public addRequestHeader(name, value) that stores headers on the task instance. It suits a caller who creates the task, adds a header and calls execute. The second is a protected getRequestHeaders() that executeRequest consults on each attempt. By default it returns a copy of what was added. It suits a subclass that wants to compute headers itself, in the same spirit as getRequestBody. Because it is consulted per attempt, a subclass can also refresh a value between retries without any further change to the retry loop in sendRequest.

The storage is a LinkedHashMap from name to value. A plain HashMap would do for correctness, but the insertion order makes the sent headers and the debug log predictable. That helps when comparing what went out with what a server reports. Adding a name a second time replaces the earlier value, which is what a map gives naturally. I let a null value mean "remove this header". A clearRequestHeaders() is there for the case of dropping everything, so no caller needs a special removal call for each name.

Where the headers are applied matters. They have to be set after the default Content-Type and before connect(). setRequestProperty replaces an existing value of the same name, so setting the extras after the default means a caller's Content-Type overrides the JSON one rather than being overridden by it. Setting them before connect() is required because the connection refuses new request properties once connected. The loop therefore goes directly after the existing Content-Type call. That is already before setRequestMethod and connect.

Take a caller that adds Authorization with the value Bearer abc and then executes a GET. Under the present lines the request carries only Content-Type application/json;charset=utf-8. Under the new lines it carries that Content-Type plus Authorization: Bearer abc. The same happens on every retry, since executeRequest reapplies getRequestHeaders() each time it opens a fresh connection.

Now take a caller that adds Content-Type with the value application/x-www-form-urlencoded for a POST. Today the server would still see the JSON type. With the change, the default is set first and then replaced by the caller's value, so the server sees the form type. The body is still produced by getRequestBody and encoded as UTF-8 bytes exactly as before. Choosing a body that matches the new type remains the caller's job.

A subclass may override getRequestHeaders() and return null, or a map with a null key or null value. setRequestProperty throws on a null key. Inside executeRequest any exception is caught, its text is appended to response and the attempt counts as failed. A sloppy override would then silently burn every retry. To avoid that, the loop skips a null map entirely and skips entries whose name or value is null. Values stored through addRequestHeader can never be null, because null means removal there. Names are checked to be non-empty after trimming, and an IllegalArgumentException is thrown otherwise, so bad input fails at the call site and not on the background thread.

The headers are written on the calling thread and read on the background thread. AsyncTask's execute gives the background work a consistent view of what was set before the call. Changes made after execute would race with doInBackground. So addRequestHeader and clearRequestHeaders refuse with an IllegalStateException unless getStatus() is still Status.PENDING. Status is the nested enum of AsyncTask and is inherited, so the short name resolves here. A task instance can only be executed once anyway, so this only forbids a pattern that could never work reliably. That is why I do not add locking: once the status check holds, there is no concurrent writer. getRequestHeaders() returns a copy, so a subclass that iterates or modifies the returned map cannot disturb the stored one.

For logging, executeRequest already logs the body and the URL through SdkLog.debug under the message-HttpUtils tag. I add one more debug line that lists the header names, not the values, right where they are applied. The names are enough to confirm that a header reached the request without filling the log with long tokens.

Header names in HTTP are case-insensitive, but the map is not. Adding X-Id and then x-id stores two entries. Both are then passed to setRequestProperty, and the connection probably treats them as the same header, so the one applied later, which is the one added later, wins. I think that is acceptable and do not normalise names. Callers who care can use one spelling, and normalising would alter the casing the caller chose.

Things that must stay as they are: the default Content-Type value, its presence when no headers are added, the GET and POST branches, the body handling, the timeout fields, the retry loop and the response text. With no headers added, getRequestHeaders() returns an empty map. The loop does nothing and only the debug line for an empty list is printed, so the bytes on the wire are exactly today's. The constructor is untouched and getRequestBody keeps its signature, so existing subclasses compile and behave the same. addRequestHeader returns the task itself so calls can be chained before execute. That return type is new and breaks nothing.

The header comment at the top describes how subclasses feed the task. It gets a sentence saying that extra headers can be added before execute or supplied by overriding, and that a given Content-Type replaces the JSON one. Without that sentence, the overview would read as though Content-Type is fixed. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.Arrays.

A test should pin down the following. A task with no headers sends only the JSON Content-Type. An added header appears on the first attempt and again on each retry. A second add under the same name replaces the first, and a null value removes it. A caller's Content-Type replaces the default. An empty or blank name throws IllegalArgumentException. Adding or clearing after execute throws IllegalStateException. An overriding getRequestHeaders() that returns null or contains null entries neither fails the attempt nor sends those entries. It is also worth asserting that the map returned by getRequestHeaders() is a copy, so modifying it does not change what the next attempt sends.

@@ -3,7 +3,8 @@
  * thread. Subclasses supply the payload by overriding getRequestBody and get the outcome by
  * overriding onResult. doInBackground casts the execute arguments, and sendRequest uses only the
  * first one. The last status code is kept in a field so that the result callback can report it
- * with the text.
+ * with the text. Extra request headers can be added before execute, or supplied by overriding
+ * getRequestHeaders; a Content-Type given that way replaces the JSON default.
  */
 package com.caldarex.messagesdk.util;
 
@@ -17,11 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequestTask extends AsyncTask {
     private int timeout = 5000;
     private int retryInterval = 1000;
     private int lastResponseCode = 0;
+    // Headers sent on every attempt, in the order they were first added.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public HttpRequestTask() {
 
@@ -33,6 +38,50 @@
      */
     public String getRequestBody() {
         return null;
+    }
+
+    /**
+     * Adds a header that every attempt of this task sends, next to the default Content-Type.
+     * Adding the same name again replaces the earlier value, and a null value removes the header.
+     * A Content-Type given here replaces the JSON default. Headers must be set before execute is
+     * called; afterwards the background thread may already be reading them, so the call is refused.
+     */
+    public HttpRequestTask addRequestHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        checkHeadersEditable();
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every header added through addRequestHeader. Like adding, this is only allowed
+     * before execute is called.
+     */
+    public void clearRequestHeaders() {
+        checkHeadersEditable();
+        requestHeaders.clear();
+    }
+
+    /**
+     * Returns the headers to send on each attempt. It is called again for every retry, so
+     * subclasses may override it to compute the headers per attempt. The default returns a copy
+     * of the added headers, so changing the result does not change what later attempts send.
+     * A null result, and entries with a null name or value, are skipped.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        return new LinkedHashMap<String, String>(requestHeaders);
+    }
+
+    private void checkHeadersEditable() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("request headers must be set before execute");
+        }
     }
 
     /**
@@ -68,6 +117,18 @@
 
             conn.setRequestProperty("Content-Type",
                     "application/json;charset=utf-8");
+            // Extra headers are applied after the default, so a Content-Type given by the caller
+            // replaces the JSON one. Request properties must be set before connect().
+            Map<String, String> headers = getRequestHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+                SdkLog.debug("message-HttpUtils", "request headers = " + headers.keySet());
+            }
             String method = "POST";
             if (info.getMethod() == 1) {
                 method = "GET";
